Refreshing the advices tab always throws the list back to its first item, so someone reading further down loses their place each time. Whoever builds the tab should be able to choose that a refresh leaves a scrolled list where it is. A list that is already at the very top should still end up at the first item after a refresh. Callers that do not ask for this must keep today's jump to the top.

The refresh callback does three things in a row: it calls `viewModel.getAdvices()`, sets `viewModel.firstTimeVisible` to false, and calls `listState.requestScrollToItem(0)`. The last call is unconditional, and nothing in the constructor lets the code that builds the tab influence it. The jump is reasonable when the refreshed content should be read from the start, but it is a nuisance for someone who is halfway through a long list and only wants newer data.

I add a trailing constructor parameter, `keepScrollOnRefresh`, which defaults to false. Existing Kotlin calls that pass the eight current arguments still compile, and they still get the unconditional scroll. I considered saving the index and offset before the refetch and requesting a scroll back to them. That would pin the list to an index, though, and if new advices arrive above the reader, the same index then points at a different entry. Leaving `LazyListState` alone is simpler, and it lets the list follow the first visible item by key if the items have keys.

The top of the list needs separate care. If the items do have keys and a refresh puts a new advice first, a list left alone would hold on to the old first item, and the new one would sit just above the viewport. For that reason the scroll request still happens when `listState.canScrollBackward` is false, even with the option on. I prefer that check to `firstVisibleItemIndex == 0`, because a reader partway through a tall first item has also scrolled and should not be moved.

Take a list whose first visible item is at index 14. Today a refresh requests item 0, and with the option off it still does. With the option on, `canScrollBackward` is true there, so no scroll is requested and the reader stays near item 14. For a list resting at index 0 with offset 0, `canScrollBackward` is false, so item 0 is requested whichever way the option is set.

The callback is remembered, so the option also has to be one of its keys. The lambda reads the property from the instance that created it. If a later instance arrived with the same view model and list state but a different option, the old lambda would otherwise stay in the slot and apply the old choice. The new check joins the others through the same non-short-circuit `or`, so every check runs on each pass and the slot order stays fixed. The comment there speaks of both checks and has to say three, and the header's description of the refresh needs the new case.

A test should pin the default jump from a scrolled position, the kept position with the option on, the scroll to item 0 from the very top, and a recomposition that flips only the option. One limit remains: if `getAdvices()` empties the list while it loads, the position is probably lost anyway, and that still has to be checked in the view model.

@@ -3,7 +3,9 @@
  * model and the list state, then passes them and the visibility flag to RecallableScreen, along
  * with a remembered list body built from the scroll state, the three Float states and both device
  * models. The first-visible callback only sets the view model flag. The refresh callback refetches
- * the advices, clears that flag and jumps the list back to its first item.
+ * the advices, clears that flag and jumps the list back to its first item. When
+ * keepScrollOnRefresh is set, a list that has been scrolled stays where the reader left it, and
+ * only a list resting at its very top is sent to the first item.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.advices
 
@@ -17,8 +19,18 @@
 import com.velrevik.dhandroid.dh_app_compose.view.system_preferences.list.SystemPreferenceListLambda7
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.advices.phone_and_notebook_advices.DeviceModel
 
-class AdvicesScreenLambda12(private val viewModel: AdvicesViewModel, private val isVisible: Boolean, private val listState: LazyListState, private val systemState: MutableState<Float>, private val phoneModel: DeviceModel, private val notebookModel: DeviceModel, private val phoneState: MutableState<Float>, private val notebookState: State<Float>) :
-    Function2<Composer, Int, Unit> {
+class AdvicesScreenLambda12(
+    private val viewModel: AdvicesViewModel,
+    private val isVisible: Boolean,
+    private val listState: LazyListState,
+    private val systemState: MutableState<Float>,
+    private val phoneModel: DeviceModel,
+    private val notebookModel: DeviceModel,
+    private val phoneState: MutableState<Float>,
+    private val notebookState: State<Float>,
+    // When true, a refresh does not move a list that the reader has already scrolled.
+    private val keepScrollOnRefresh: Boolean = false
+) : Function2<Composer, Int, Unit> {
 
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -31,15 +43,21 @@
                 onFirstVisible = { viewModel.firstTimeVisible = true }
                 p1.updateRememberedValue(onFirstVisible)
             }
-            // Uses the non-short-circuit or so both change checks run on every pass, which keeps
-            // the remembered slots read in the same order each time.
-            val refreshKeysChanged = p1.changedInstance(viewModel) or p1.changed(listState)
+            // Uses the non-short-circuit or so all three change checks run on every pass, which
+            // keeps the remembered slots read in the same order each time.
+            val refreshKeysChanged = p1.changedInstance(viewModel) or
+                p1.changed(listState) or
+                p1.changed(keepScrollOnRefresh)
             var onRefresh = p1.rememberedValue()
             if (refreshKeysChanged || onRefresh == Composer.Empty) {
                 onRefresh = {
                     viewModel.getAdvices()
                     viewModel.firstTimeVisible = false
-                    listState.requestScrollToItem(0)
+                    // A list at its very top is still sent to item 0, so that advices which
+                    // arrive above the old first item are shown.
+                    if (!keepScrollOnRefresh || !listState.canScrollBackward) {
+                        listState.requestScrollToItem(0)
+                    }
                 }
                 p1.updateRememberedValue(onRefresh)
             }
